The shared interpolation helper extrapolates freely. When an animation or gesture hands it a fraction below 0 or above 1, or an infinite or NaN one, the result overshoots past the two ends or comes out as NaN. Callers that need a value that stays between the ends must clamp the fraction themselves each time. Please offer a bounded interpolation alongside the existing one, and keep the existing one as it is.

Today `g(end, start, fraction, start2)` computes `((end - start) * fraction) + start2` and applies no bound to the fraction. That is correct for plain linear interpolation. It also means every value outside 0..1 extrapolates. With end 10, start 0 and start2 0, a fraction of 1.5 gives 15 and a fraction of -0.25 gives -2.5. Callers such as the lerp wrapper pass the fraction straight through, so overshoot reaches whatever they drive. Fractions from flings, overscroll or a progress that has already finished can easily fall outside the range.

I don't want to change `g` itself. Its behaviour is the documented contract, and callers that want extrapolation, or that already clamp, must keep the numbers they get today. The better fit is a companion with the same parameter order, so switching a call site means changing only the name. I'm calling it `gClamped`. It holds the fraction to 0..1 and then delegates to `g`, so the arithmetic stays in one place and the two methods cannot drift apart. The clamping goes into a small private helper at the end of the class, beside the other helpers. I'm not inlining Math.min and Math.max because those pass NaN through, and NaN is one of the cases worth fixing.

Edge cases need a decision. A NaN fraction counts as 0, so the result is start2 rather than NaN, and a broken progress value then leaves the animated property at its start instead of poisoning it. Negative zero is caught by `fraction <= 0f` and returns a plain 0f. Positive infinity is caught by `fraction >= 1f` and yields the end. That matters because `g` with end equal to start and an infinite fraction evaluates 0 times infinity, which is NaN. The clamped form returns start2 instead. Exactly 0 and exactly 1 come back unchanged, so the ends are hit precisely.

With end 10, start 0 and start2 0, the present `g` gives 15 for fraction 1.5 and -2.5 for fraction -0.25, and still does after this change. `gClamped` gives 10 and 0 for those inputs, and 5 for fraction 0.5, the same as `g`. When start2 differs from start, the clamped result stays between start2 and start2 + (end - start). That mirrors how `g` already treats the two starts. The Javadoc of `g` gains a sentence saying that fractions outside 0..1 extrapolate and pointing to the bounded variant. The first sentence about end being read first stays true.

Nothing else in the class or its callers has to move. No existing signature changes, so every current call compiles and returns what it does now. A test should pin down the in-range agreement with `g`, values just past both bounds, NaN mapping to start2, both infinities mapping to the respective ends, and the end equal to start case with an infinite fraction returning start2 rather than NaN.

@@ -63,13 +63,35 @@
         return builder.toString();
     }
 
-    /** Linear interpolation between start and end; end is read first, as the callers pass it. */
+    /**
+     * Linear interpolation between start and end; end is read first, as the callers pass it.
+     * A fraction outside 0..1 extrapolates past the ends; gClamped keeps the result between them.
+     */
     public static float g(float end, float start, float fraction, float start2) {
         return ((end - start) * fraction) + start2;
+    }
+
+    /**
+     * Same as g, but the fraction is first held to 0..1, so the result stays between start2 and
+     * start2 + (end - start). A NaN fraction counts as 0 and yields start2.
+     */
+    public static float gClamped(float end, float start, float fraction, float start2) {
+        return g(end, start, clampFraction(fraction), start2);
     }
 
     /** Shows a cart product's count in a text view with the given format (e.g. 2.0 as "2"). */
     public static void D(app.model2.ShoppingCartProduct cartProduct, java.text.DecimalFormat format, android.widget.TextView view) {
         view.setText(format.format(cartProduct.getCount()));
     }
+
+    /** Holds an interpolation fraction to 0..1; NaN and negative zero become 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction >= 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
